Before API 23, ColorResources can return colour state lists that no longer match the Context they were looked up for. When an activity handles a configuration change itself, such as a rotation or a switch to night mode, lists inflated earlier keep coming back with the old colours. The same happens after a theme change on a live Context, and callers have no way to say so. Lookups should notice every configuration change on their own, and a public `clearCachedColors(Context)` should let callers drop lists after changing a theme. Behaviour from API 23 on stays as it is.

On API levels below 23 this class keeps its own store of inflated lists, per Context and resource id, and decides whether a stored list is still good by comparing configurations. `addToCache` puts `ctx.getResources().getConfiguration()` into a `CacheEntry`, and `getCachedColorStateList` later calls `cacheEntry.config.equals(o.getResources().getConfiguration())`. A match returns the list, and a mismatch removes it. The intent is right, but the value being recorded is not what the comment on `CacheEntry` promises.

`Resources.getConfiguration()` does not return a copy. It hands out the object that the `Resources` instance holds, documented as read-only for callers, and the platform updates that object in place when the configuration changes. So `CacheEntry` holds a reference to the live configuration, not to the configuration at inflation time. As long as the Context keeps the same `Resources`, the comparison sets an object against itself and can only succeed.

A concrete case: a Context is in portrait, so `orientation` is 1, and a selector with id 0x7f060010 is looked up and stored. The activity handles rotation itself, so the Context survives and its live configuration now says `orientation` 2. On the next lookup under the present lines, `cacheEntry.config` is that same live object and also says 2, `equals` is true, and the portrait list comes back. The comment in `getCachedColorStateList` describes exactly this rotation as the case where the entry is removed, and it is not.

When an activity is recreated the fault stays hidden, because the new activity is a new key in the `WeakHashMap` and starts with nothing stored. It shows only where a Context outlives the change: activities that declare the change in their manifest, and the application Context, which lives as long as the process. Those are also the places where a stale list stays around longest.

The second gap is the theme. The lists are inflated with the current theme, so a list that refers to theme attributes depends on what the theme held at that moment. If someone calls `setTheme` on a Context after a lookup, the configuration is unchanged and the store has no reason to doubt its entry. Nothing public lets a caller say that the theme has moved on.

I considered detecting the theme change as well, by storing the `Theme` object and comparing identity. That would give false confidence: on these platform versions a second `setTheme` on a `ContextThemeWrapper` applies the new style to the existing `Theme` object, and `applyStyle` does the same by design, so the identity does not change. There is no public way to compare the contents of two themes either. The caller who changes the theme is the one who knows about it, so an explicit `clearCachedColors(Context)` is the honest interface.

The smallest fix for the configuration would be to wrap it in `new Configuration(...)` inside `CacheEntry`. That works, but it makes one full copy for every stored list, although all lists of a Context share the same configuration nearly all the time. It also leaves a timing hole: `addToCache` reads the configuration after inflation has finished. If the configuration changes while the XML is being parsed, the list built under the old values is recorded as belonging to the new ones.

I therefore turn the structure around. Each Context gets one `ContextCache`, made of a configuration snapshot and a `SparseArray` of plain `ColorStateList` values. `getContextCache` compares the snapshot with the live configuration and, if they differ, puts a fresh `ContextCache` in the map. In the rotation example the snapshot still says 1 while the live object says 2, `equals` is false, the new `SparseArray` is empty, `getCachedColorStateList` returns null, and the list is inflated again for landscape.

The order in `getColorStateList` matters. It fetches the `ContextCache` before it inflates and passes that same object to `addToCache`. If the configuration changes during inflation, the list lands beside the old snapshot, and the next lookup finds a mismatch and replaces the whole `ContextCache`. If another thread calls `clearCachedColors` during inflation, the object has already left the map, so the late list goes into something nobody will look up again. Neither case can pass off a stale list as current, and neither needs the lock to be held while XML is parsed.

The locking rule stays as simple as it is now. The map and every `SparseArray` inside it are touched only under `cacheLock`, in `getContextCache`, `getCachedColorStateList`, `addToCache` and `clearCachedColors`. Two threads that miss on the same id at once can still both inflate it, as they can today, and the later one replaces the earlier through `append`, which falls back to `put` for a key already present.

There are small costs to accept. A mismatch now drops all lists of the Context at once, whereas the present code intends to drop only the id being looked up. Since every list in the set was inflated under the same outdated configuration, the others would fail the same comparison anyway. A Context that only ever asks for plain colour values now also gets a `ContextCache` with one configuration copy and an empty array, which is cheap and happens once per Context and configuration. In exchange, a Context with many lists holds one configuration copy for all of them.

What callers notice is limited. `getColorStateList` keeps its signature, and its check for `Build.VERSION_CODES.M` still comes first, so newer platforms never reach the store. On older ones, a lookup after an in-place configuration change now returns a newly inflated list, and so probably a different instance, where it used to return the stored one. `clearCachedColors` is harmless on API 23 and later because nothing is stored there, so callers need no version check of their own. It affects only the Context passed in: a wrapper around that Context is a separate key and has to be cleared separately if its theme changes too.

Weak keys still do their work. `ContextCache` refers to a copied `Configuration` and to the lists, and it has no field for the Context, so the map's values do not gain a path back to their key. Copying the configuration actually loosens the ties a little, because the store no longer holds on to an object owned by `Resources`.

Tests have to run against an API level below 23. The first should look up a selector, change the configuration in place through the same `Resources`, look it up again, and check that the colours match the new configuration; this one fails today. The second should look up a selector that uses a theme attribute, apply another style to the Context, call `clearCachedColors`, and check for the new colour. A third should pin that two lookups with nothing changed in between return the same instance, so that the snapshot comparison does not quietly defeat the store.

@@ -1,8 +1,9 @@
 /*
  * Resolves ColorStateList resources. On API 23 and later it asks the Context directly; on older
  * versions it inflates the XML itself with the current theme and caches the result per Context and
- * resource id. Each cache entry records the Configuration in effect when it was inflated, and a
- * lookup under a different configuration discards the entry so it is inflated again. The cache is
+ * resource id. The lists of one Context share a snapshot of the Configuration they were inflated
+ * under, and a lookup under a different configuration discards them all so they are inflated again.
+ * A theme change cannot be detected that way, so callers report it with clearCachedColors. The cache is
  * a WeakHashMap keyed by Context, so entries do not keep a Context alive. Every access to the
  * cache goes through one lock. Plain colour values and failed inflations fall back to
  * ContextCompat, and drawables are delegated to AppCompatDrawableManager.
@@ -33,10 +34,10 @@
      */
     private static final ThreadLocal<TypedValue> threadTypedValue;
 
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> cache;
+    private static final WeakHashMap<Context, ContextCache> cache;
 
     /**
-     * WeakHashMap and SparseArray are not thread-safe, so both the read path and the write path
+     * WeakHashMap and SparseArray are not thread-safe, so reading, writing and clearing all
      * synchronize on this single object.
      */
     private static final Object cacheLock;
@@ -47,34 +48,39 @@
         cacheLock = new Object();
     }
 
-    private static void addToCache(final Context ctx, final int id, final ColorStateList c) {
+    /**
+     * Returns the lists that are valid for this Context right now, starting an empty set when there
+     * is none yet or when the configuration has changed since the last one was started.
+     */
+    private static ContextCache getContextCache(final Context ctx) {
+        final Configuration current = ctx.getResources().getConfiguration();
         synchronized (ColorResources.cacheLock) {
-            SparseArray<CacheEntry> sparseArray;
-            if ((sparseArray = ColorResources.cache.get(ctx)) == null) {
-                sparseArray = new SparseArray<>();
-                ColorResources.cache.put(ctx, sparseArray);
+            ContextCache contextCache = ColorResources.cache.get(ctx);
+            // Example: a set started in portrait stops matching after rotation, so it is replaced
+            // by an empty one and the caller inflates its list again.
+            if (contextCache == null || !contextCache.config.equals(current)) {
+                contextCache = new ContextCache(current);
+                ColorResources.cache.put(ctx, contextCache);
             }
-            // If the id is already present, SparseArray.append falls back to put, which replaces
-            // the earlier entry.
-            sparseArray.append(id, new CacheEntry(c, ctx.getResources().getConfiguration()));
+            return contextCache;
         }
     }
 
-    private static ColorStateList getCachedColorStateList(final Context o, final int n) {
+    /**
+     * Stores into the set that was valid before inflation started. If that set has been replaced or
+     * cleared in the meantime, the list is never looked up again, which is what we want.
+     */
+    private static void addToCache(final ContextCache contextCache, final int id, final ColorStateList c) {
         synchronized (ColorResources.cacheLock) {
-            final SparseArray<CacheEntry> sparseArray = ColorResources.cache.get(o);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                final CacheEntry cacheEntry = sparseArray.get(n);
-                if (cacheEntry != null) {
-                    // Example: an entry cached in portrait stops matching after rotation, so it is
-                    // removed and null is returned, and the caller inflates it again.
-                    if (cacheEntry.config.equals(o.getResources().getConfiguration())) {
-                        return cacheEntry.colors;
-                    }
-                    sparseArray.remove(n);
-                }
-            }
-            return null;
+            // If the id is already present, SparseArray.append falls back to put, which replaces
+            // the earlier list.
+            contextCache.colors.append(id, c);
+        }
+    }
+
+    private static ColorStateList getCachedColorStateList(final ContextCache contextCache, final int n) {
+        synchronized (ColorResources.cacheLock) {
+            return contextCache.colors.get(n);
         }
     }
 
@@ -84,17 +90,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(n);
         }
-        final ColorStateList cachedColorStateList = getCachedColorStateList(context, n);
+        // Fetched before inflating, so that a configuration change or a clear during inflation
+        // cannot make an outdated list look current.
+        final ContextCache contextCache = getContextCache(context);
+        final ColorStateList cachedColorStateList = getCachedColorStateList(contextCache, n);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
         final ColorStateList inflateColorStateList = inflateColorStateList(context, n);
         if (inflateColorStateList != null) {
-            addToCache(context, n, inflateColorStateList);
+            addToCache(contextCache, n, inflateColorStateList);
             return inflateColorStateList;
         }
         // Reached for plain colour values or when inflation failed.
         return ContextCompat.getColorStateList(context, n);
+    }
+
+    /**
+     * Forgets the lists inflated for this Context. Call it after changing the theme of a live
+     * Context, for example with setTheme or Theme.applyStyle: the configuration is the same before
+     * and after, so a lookup cannot notice the change by itself. From API 23 nothing is cached and
+     * the call has no effect.
+     */
+    public static void clearCachedColors(final Context context) {
+        synchronized (ColorResources.cacheLock) {
+            ColorResources.cache.remove(context);
+        }
     }
 
     public static Drawable getDrawable(final Context context, final int n) {
@@ -142,16 +163,18 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration at inflation time so a lookup can tell when it
-     * is stale.
+     * The lists inflated for one Context, by resource id, with the configuration they were inflated
+     * under so a lookup can tell when they are stale.
      */
-    private static class CacheEntry {
-        final ColorStateList colors;
+    private static class ContextCache {
         final Configuration config;
+        final SparseArray<ColorStateList> colors;
 
-        CacheEntry(final ColorStateList colors, final Configuration config) {
-            this.colors = colors;
-            this.config = config;
+        ContextCache(final Configuration config) {
+            // Resources hands out its live Configuration and updates it in place, so only a copy
+            // still shows the old values after a change.
+            this.config = new Configuration(config);
+            this.colors = new SparseArray<>();
         }
     }
 }
